The collective-activity import case for an activity location longer than 250 characters checks the wrong thing. It fills the location with a long text, yet expects the error about the number of programmed participants being between 0 and 999. It should expect an error that names the activity location and its 250-character limit. The submitted location should also be just one character over that limit, so the case guards the limit itself.

CDT014_LocalAtivMaior250Digitos puts a long text into the LOCAL_ATIVIDADE tag, imports the ficha and then looks up the record by UID. The expected message, however, begins with numParticipantesProgramados and speaks of a value between 0 and 999. Nothing in passos touches the participants count, so input and expectation belong to two different rules. The message was most likely carried over from a neighbouring case about participants.

That mismatch makes the result useless either way. If the importer rejects the location with a message of its own, the check fails although the importer is right. If the check passes, it is because the ficha happens to carry a bad participants count, and the location limit could vanish unnoticed. The expectation therefore has to name the location and the limit. Asking only for some error on the record would be weaker than what is there now, so I keep possuiMensagemDeErro with a full text, and the invisible-label check stays as it is.

The input has a smaller weakness. The five joined literals come to 256 characters, six more than the limit in the class name. An importer that wrongly accepted up to 255 would still reject this text, so the case does not hold the limit at 250. Cutting the text to the limit plus one gives 251 characters, the shortest location that must be refused. The present text ends in "o relato"; the cut one ends in "o r". Its last character is a letter, so trimming trailing blanks on the importer's side would not bring it back to 250.

I keep the wording of the text, including $, %, ( and @, because the case sends those characters today and I do not want to lose that. Once the expected message is about length, they no longer blur why the record is refused. I could shorten the last literal by hand, but then the length would again be something a reader has to count. A named limit, used both for the cut and for the message, keeps the two in step. If someone later shortens the text below 251 characters, substring throws instead of letting a valid location through silently.

The one thing I infer is the exact wording of the importer's message. I follow the form of the present one, field name, "erro:" and then the rule, which gives "localAtividade erro: Local da atividade deve ter no máximo 250 caracteres". Since the comparison is exact, this still has to be checked against the text the importer really produces. If it differs, the literal in asserts is what needs adjusting, not the input.

The header comment and the comment above the check both describe the participants message, so they have to change along with it. The class name stays, since SuiteCabecalhoAtivColTransDadosV2000 lists the case by it. A matching case with exactly 250 characters that imports cleanly would complete the limit from the other side, but it needs its own ficha and its own success check, so it belongs in a separate case.

@@ -1,9 +1,9 @@
 /*
- * Builds a tipo-1 collective-activity ficha, replaces its activity-location tag with a long text,
- * prints the edited XML and imports it. The asserts check that the processed-percentage label is
- * invisible and that the record with the ficha's UID carries the programmed-participants 0-to-999
- * message. The ficha field keeps the UID between passos and asserts, so the two must run in that
- * order.
+ * Builds a tipo-1 collective-activity ficha, replaces its activity-location tag with a text one
+ * character over the 250-character limit, prints the edited XML and imports it. The asserts check
+ * that the processed-percentage label is invisible and that the record with the ficha's UID carries
+ * the activity-location length message. The ficha field keeps the UID between passos and asserts,
+ * so the two must run in that order.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.ativColetiva.cabecalho;
 
@@ -23,18 +23,24 @@
 @IsFinal
 public class CDT014_LocalAtivMaior250Digitos extends CasoDeTeste {
 
+    private static final int LIMITE_LOCAL_ATIVIDADE = 250;
+
+    // The five literals are joined into one string, which also holds characters such as $, %,
+    // ( and @. It must stay longer than the limit, because passos cuts it to the length it needs.
+    private static final String TEXTO_LONGO = "O cuidado em identificar pontos crítico$ na constante " +
+            "divulga%ão das inf(rmações po$$ibilita uma m@lho visão global do " +
+            "sistema de participação geral a prática cotidiana prova que a " +
+            "competitividade nas transações comerciais talvez venha a ressaltar " +
+            "o relato";
+
     private FichaAtivCol2000AtividTipo1 ficha;
 
     @Override
     public void passos(WebDriver webdriver) {
         ficha = new FichaAtivCol2000AtividTipo1();
-        // The five literals are joined into one string, which also holds characters such as $, %,
-        // ( and @.
-        ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.LOCAL_ATIVIDADE, "O cuidado em identificar pontos crítico$ na constante " +
-            "divulga%ão das inf(rmações po$$ibilita uma m@lho visão global do " +
-            "sistema de participação geral a prática cotidiana prova que a " +
-            "competitividade nas transações comerciais talvez venha a ressaltar " +
-            "o relato"
+        // One character over the limit: the shortest location that must be refused.
+        ficha.getEditor().modificarConteudoDaTag(
+                ATIV_COLETIVA_2_0_XML_TAGS.LOCAL_ATIVIDADE, TEXTO_LONGO.substring(0, LIMITE_LOCAL_ATIVIDADE + 1)
         );
         // Prints the XML to standard output before import so the submitted content can be seen in
         // the run's output.
@@ -45,10 +51,10 @@
     @Override
     public void asserts(WebDriver webdriver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        // The expected text names the programmed-participants field and its 0-to-999 range; it
-        // must match the record's message exactly.
+        // The expected text names the activity-location field and its maximum length; it must
+        // match the record's message exactly.
         Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
-                "numParticipantesProgramados erro: Programação de nº de participantes deve ter valor entre 0 e 999"
+                "localAtividade erro: Local da atividade deve ter no máximo " + LIMITE_LOCAL_ATIVIDADE + " caracteres"
         );
 
     }
